The advertisement strip only ever moves when the user swipes it. Most people never swipe, so they only see the first advertisement and the rest stay hidden. The strip should move on to the next advertisement by itself every few seconds while the screen is showing, and wrap back to the first after the last. A single advertisement should stay still, and nothing should move while the screen is in the background.

Today the fragment sizes a `ViewPager` and gives it an `AdvertisementPagerAdapter` with one page per entry in `advertisements`, then binds the `CircleIndicator` in `onActivityCreated`. Nothing ever changes the current item in code, so the pager shows page 0 until the user drags it. For a carousel of promotions that is a real gap: every advertisement after the first depends on the user knowing the strip can be swiped.

The rotation needs a periodic tick that runs only while the fragment is visible. The natural hooks are `onResume` to start it and `onPause` to stop it. I want to avoid bringing in a `Handler`. The pager is itself a `View`, so `pager.postDelayed` and `pager.removeCallbacks` give me a main-thread timer without a new import or a new object. A single `Runnable` field advances the pager and posts itself again, and a constant holds the five-second delay. I also considered listening to page changes so the timer restarts after a manual swipe. I decided against it. How to add a listener depends on the support library version, and an older `CircleIndicator` may own the pager's single listener slot, so setting one could break the dots. For now a swipe simply shifts which page the next tick starts from, because the tick reads `pager.getCurrentItem()` at that moment.

The next index is `(pager.getCurrentItem() + 1) % advertisements.size()`, passed with smooth scrolling on. With three advertisements the current code stays on page 0 indefinitely. With the new behaviour the pages go 0 → 1 → 2, and from page 2 the tick computes (2 + 1) % 3 = 0, so it wraps to the first. Smooth scrolling from the last page back to the first sweeps back across the middle pages. That is acceptable and shows the user where the strip starts again.

`onResume` schedules the tick only when there is more than one advertisement. With one entry the modulo would always land on 0 and animate nothing, so nothing is posted and the single page stays still. With zero entries nothing is posted either. `onPause` removes the pending callback, so no tick fires against a paused fragment. Because `onPause` always comes before `onDestroyView`, the `pager` field still refers to a live view whenever the runnable runs. The `advertisements` list is filled in `onCreate`, which runs before `onResume`, so the size check sees the parsed list. If parsing failed outright, the list would be null, but the adapter's `getCount` would already fail on that before resume. I am not adding a separate guard for that case.

A test should pin down four things. With three advertisements, the current item is 1 after one delay and 0 after three. With one advertisement, nothing is posted. After `onPause`, no further advance happens. After `onResume` again, rotation restarts exactly once, because removing callbacks in `onPause` keeps ticks from doubling up.

@@ -39,6 +39,22 @@
 
     private int pageWidth;
     private int pageHeight;
+
+    // Delay before the pager moves on to the next advertisement
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last advertisement back to the first,
+     * and schedules itself again on the pager.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % advertisements.size();
+            pager.setCurrentItem(next, true);
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -113,6 +129,24 @@
         indicator.setViewPager(pager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A single advertisement has nowhere to rotate to, so it is left still.
+        if (advertisements.size() > 1) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop rotating while the screen is not visible; onResume starts it again.
+        pager.removeCallbacks(autoAdvance);
+
+        super.onPause();
+    }
+
     /**
      * Pages are served from the outer advertisements list, and getCount is its size, so onCreate
      * must fill that list before the pager asks for pages.
